An instant shoot has no actual countdown: once a gesture is accepted, the phone vibrates and the camera fires at once, so guests have no time to pose and the operator has almost no chance to call a shot off. Let the screen choose a countdown of 0 to 10 whole seconds, with out-of-range values brought to the nearest limit, and let it show the seconds left. Cancelling the shot must also stop the countdown and clear the number. Shots from the shutter button stay immediate, and without a chosen length everything behaves as today.

After a gesture is accepted, the code vibrates for 100 ms if a `Vibrator` was passed, and then goes straight to `triggerCapture(requestId, trigger)`. Nothing between those two steps waits. Yet the comment on `COUNTDOWN_GRACE_MS` speaks of a tap during the countdown that comes less than 700 ms after the gesture that started it, and `cancelCountdown` is there to cancel a countdown in flight. The vocabulary and the cancel path for a countdown exist, but the time in which people could pose does not.

The wait belongs immediately before `triggerCapture`, after the vibration. The pulse then confirms that the gesture was taken, and the countdown follows it. Waiting before the vibration would leave the operator without feedback for several seconds. Waiting inside the capture step would mix posing time with whatever state and timing that step keeps for the shot itself. A rejected vibration is already caught as a `SecurityException` and logged, so a missing permission does not skip the countdown either. The comment beside the vibration only needs to mention the countdown as well as the capture.

I hold the length in a `MutableStateFlow<Int>` beside `_captureState`, starting at 0, and expose it read-only as `countdownSeconds`. A stored setting would survive a restart, but it needs a new key in the settings store, which is a separate decision. So the choice lasts as long as the view model, and I say that in its comment. The setter, `setCountdownSeconds`, uses `coerceIn(0, MAX_COUNTDOWN_SECONDS)` with a maximum of 10, so a request for 60 becomes 10 and a request for -5 becomes 0. Clamping suits a value that comes from a picker or slider better than an exception would.

The seconds left go into a second flow, `countdownRemaining`, which is null when no countdown is running. I prefer this to a new `CaptureState` value, because that type is declared elsewhere and other code probably branches on it. A nullable `Int` is also all that a screen needs to draw the number. The new `awaitCountdown` publishes each value from the chosen length down to 1 and suspends for `COUNTDOWN_TICK_MS`, which is 1000 ms, after each one.

Take a chosen length of 3 and an accepted tap at t=0. Today `triggerCapture` is called at about t=0, as soon as the vibration has been requested. With the countdown, `countdownRemaining` reads 3, then 2 from about 1000 ms, then 1 from about 2000 ms. It returns to null at about 3000 ms, and only then does `triggerCapture` run. With the default length of 0, the range `0 downTo 1` is empty, so there is no delay, the value stays null and the capture starts as it does now.

Cancellation needs no second mechanism. `delay` is cancellable, so when the job that runs the countdown is cancelled, the exception leaves `awaitCountdown` and `triggerCapture` is never reached. The `finally` block resets `countdownRemaining` to null in that case too, so no stale number stays on the screen. The 700 ms grace window still applies: with a length of 3, a second tap at 900 ms is late enough to cancel while the value is still 3. With a length of 1, only about 300 ms remain for cancelling, which is tight but consistent with the rule.

Shots from `ShutterTrigger.SHUTTER_BUTTON` skip the wait. That trigger probably stands for the button on the camera itself, where the picture is taken at the moment of pressing, so a countdown afterwards would only hold up the saving. The length is read once, when the range is built. A change made during a countdown therefore affects the next shot and not the running one.

A test with virtual time should pin down the sequence 3, 2, 1, null, with no capture before 3000 ms. It should also check that cancelling partway leaves null and makes no capture, that a length of 0 captures without delay, and that the shutter button ignores a length of 3. The clamping deserves its own assertions for -5, 0, 10 and 60. One thing still has to be checked: that the state machine has no timeout of its own that ten extra seconds before the capture could trip.

@@ -88,6 +88,11 @@
          */
         private const val COUNTDOWN_GRACE_MS = 700L
         /**
+         * The longest countdown that can be chosen, and the time each counted second is shown.
+         */
+        private const val MAX_COUNTDOWN_SECONDS = 10
+        private const val COUNTDOWN_TICK_MS = 1_000L
+        /**
          * The minimum spacing between two accepted gestures while armed; closer taps are logged as
          * DEBOUNCED.
          */
@@ -186,6 +191,17 @@
 
     private val _captureState = MutableStateFlow<CaptureState?>(null)
     val captureState: StateFlow<CaptureState?> = _captureState.asStateFlow()
+    /**
+     * The chosen countdown length; 0 captures at once. It is kept for the life of the view model
+     * and is not stored in the settings.
+     */
+    private val _countdownSeconds = MutableStateFlow(0)
+    val countdownSeconds: StateFlow<Int> = _countdownSeconds.asStateFlow()
+    /**
+     * Seconds left before the capture starts, or null while no countdown is running.
+     */
+    private val _countdownRemaining = MutableStateFlow<Int?>(null)
+    val countdownRemaining: StateFlow<Int?> = _countdownRemaining.asStateFlow()
     val zoom = cameraController.zoom
     private val _printOverride = MutableStateFlow<Boolean?>(null)
     /**
@@ -325,6 +341,14 @@
             cameraController.warmUp()
         }
         Log.d(TAG, "\ud83c\udd95 New session: ${_sessionId.value}")
+    }
+
+    /**
+     * Sets the countdown length for the following shots, limited to 0..MAX_COUNTDOWN_SECONDS; a
+     * countdown that is already running keeps its length.
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        _countdownSeconds.value = seconds.coerceIn(0, MAX_COUNTDOWN_SECONDS)
     }
 
     // Cancels an in-flight countdown; a no-op outside the countdown phase.
@@ -928,13 +952,30 @@
         if (vib != null) {
             try {
                 // A 100 ms one-shot at default amplitude; a missing vibrate permission is logged
-                // and the capture goes ahead.
+                // and the countdown and capture go ahead.
                 vib.vibrate(VibrationEffect.createOneShot(100L, -1))
             } catch (e: SecurityException) {
                 DebugLog.warn("Vibrate permission denied: ", e.message, TAG)
             }
         }
+        // The shutter button captures at once; every other trigger waits for the countdown.
+        if (trigger != ShutterTrigger.SHUTTER_BUTTON) awaitCountdown()
         triggerCapture(requestId, trigger)
+    }
+
+    /**
+     * Publishes the seconds left, one per tick, and returns when they have run out. The finally
+     * block clears the number when the countdown is cancelled as well as when it ends.
+     */
+    private suspend fun awaitCountdown() {
+        try {
+            for (remaining in _countdownSeconds.value downTo 1) {
+                _countdownRemaining.value = remaining
+                delay(COUNTDOWN_TICK_MS)
+            }
+        } finally {
+            _countdownRemaining.value = null
+        }
     }
 
     /**
